The single-choice dialog keeps the full title strip and button strip even when it has no title or no buttons, leaving blank bands and squeezing the list. The list should get that space, while dialogs with a title and buttons look as they do now.

The top and bottom bands take their heights from myApp.GetDlgTopHeight() and myApp.GetDlgBottomHeight() unconditionally, and the middle band is pinned BELOW the first and ABOVE the second. Yet the title and both button texts are optional: a null mszTitle means there is no title to show, and the button row is only built when mszPositiveBtn or mszNegativeBtn is set. A dialog lacking either still pays for the band. This matters because the class is registered under two different view IDs, so it probably serves dialogs with different combinations of title and buttons.

I want the height to follow the content: zero when there is nothing to put in the band, the myApp value otherwise. Leaving the bands out, or marking them GONE, looks tempting, but the middle band's rules refer to both by ID, and I would rather not rest the list's position on how RelativeLayout treats a missing or hidden anchor. A zero-height band pinned to the parent's edge is still a proper anchor, so the existing rules carry the list right up to that edge. Whether buttons exist is now needed twice, so I work it out once and use the same answer for the band height and for building the row; otherwise the two could drift apart.

Suppose the root is 800 px high and myApp gives 80 for the top and 100 for the bottom. With neither title nor buttons, the space between the bands is 620 px today and becomes 800. With a title but no buttons it goes from 620 to 720. With a title and at least one button it stays 620. Only null counts as absent, so an empty title string still reserves its strip; I leave that alone, since a caller may want a plain strip.

The comment on the middle band says both heights come from myApp, which stops being true for an empty band, so it needs rewording. A test should lay out the four combinations of title and buttons and check the height of each band, including that a single button, positive or negative, keeps the full bottom height.

@@ -59,12 +59,20 @@
 		RelativeLayout layoutTop = new RelativeLayout(context);
 		RelativeLayout layoutView = new RelativeLayout(context);
 		RelativeLayout layoutBottom = new RelativeLayout(context);
+		// A band with nothing to show takes no height, so the list can use that space.
+		boolean bHasButton = (mszPositiveBtn != null) || (mszNegativeBtn != null);
+		int nTopHeight = 0;
+		if (mszTitle != null)
+			nTopHeight = myApp.GetDlgTopHeight();
+		int nBottomHeight = 0;
+		if (bHasButton)
+			nBottomHeight = myApp.GetDlgBottomHeight();
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, myApp.GetDlgTopHeight());
+				LayoutParams.FILL_PARENT, nTopHeight);
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, myApp.GetDlgBottomHeight());
+				LayoutParams.FILL_PARENT, nBottomHeight);
 
 		layoutTop.setId(SINGLESELDIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);
@@ -75,7 +83,8 @@
 		layoutBottom.setLayoutParams(LP_Bottom);
 
 		// The middle band is pinned between the top and bottom bands, so it gets whatever height
-		// is left after the title and button heights taken from myApp.
+		// they leave. An empty band stays in the layout with height 0, because the BELOW and
+		// ABOVE rules still need it as an anchor.
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());
 		LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
@@ -116,7 +125,7 @@
 		layoutView.addView(ctrlListbox);
 
 		// 确认,取消键
-		if ((mszPositiveBtn != null) || (mszNegativeBtn!= null))
+		if (bHasButton)
 		{
 			// With both buttons, each gets mDialogWidth / 2 and the left or right image; for
 			// example, a 600 px dialog gives two 300 px buttons. With only one button, it fills
